Several PEQ page checks can pass without testing what their comments claim. In the band-edit test, the frequency and Q dialogs are looked up straight after the click, without idling the looper. The Q step can therefore land on the frequency dialog that OK has just dismissed, and "the Q dialog closes" then holds trivially. The range test never shows that its drags reach ±9 dB before it presses + or − "at the limit". The reset test only checks band 1's view. Every dialog step should act on a dialog that is really showing, and every limit should be reached before it is tested.

The band-edit test opens the frequency dialog with a bare performClick on freqband_freq and then calls dialog() at once. The Q dialog is opened the same way on freqband_QValue. The other two places that open the frequency dialog, dragFrequency and the range test, both idle(50) between the click and the lookup. So the band-edit test is the odd one out. dialog() is probably a ScreenTestBase helper that returns the most recent alert dialog. If the click's dialog is not yet shown when it runs, it hands back whatever dialog came before.

For the frequency dialog this is merely fragile, because no earlier dialog exists in that test. For the Q dialog it is a real hole. The frequency dialog has just been confirmed, so a stale lookup returns that dismissed dialog. Its dlgset_add and dlgset_confirm still accept clicks, and assertFalse(qDialog.isShowing()) passes whether or not the Q dialog ever appeared. The only thing the Q part checks today could be true of the wrong dialog.

The fix I want keeps the checks that exist and makes the dialog steps trustworthy. I'll put the open sequence in one private helper: click the band's field, idle(50), fetch dialog(), and assert that it is showing. A dismissed leftover is not showing, so a stale lookup now fails loudly instead of passing quietly. A matching helper presses dlgset_confirm, idles, and asserts the dialog is closed. That keeps the old assertFalse(qDialog.isShowing()) check and applies it to every dialog the tests confirm.

dragFrequency already idles before and after. It moves onto the same two helpers, so all three frequency-dialog paths behave alike. Its drag of the horizontal slider stays exactly as it is. A small reader for dlgset_v replaces the long TextView cast that appears twice.

I considered comparing the dialog before and after the click with assertNotSame. But I can't be sure dialog() returns null rather than failing when no dialog has been shown yet, and the first lookup in a test would hit that case. isShowing alone is enough to reject the stale case, so I stay with it.

With the Q dialog now known to be the real one, its check can be sharpened to match its comment. The comment says QDialogOkListener keeps the new Q in the view only. I read freqband_QValue before opening the dialog, press + once and confirm. Then I assert that the view text differs from before, and that model(3).getQ() still reads 0.56, the default the last test pins for band 3. The centre (1001) and gain (8) must also be untouched. That needs assertNotEquals, so the JUnit static import list grows by one.

The same test's first edit says that outside the custom preset a + only selects the preset and is dropped. Only the model is checked for that. I add that freqband_Gain still reads "0", so the view cannot show a gain the model rejected. In the frequency dialog I also check that dlgset_v starts at "1000" before the + click. Without that, "1001" afterwards does not prove a single 1 Hz step. After OK I also check that the gain text still reads "8".

The range test has a similar gap. It runs dragGain(band, true) and then presses + "at +9 dB", but it never checks that the drag reached 9. If the drag stopped at 8, the + would lift the gain to 9 and the check would still pass. In that case the ceiling is never tested. The same holds for the drag down and the − press at −9. So after each drag I assert the limit itself, and after the + I also assert that the view reads "9". For −9 I check only the model, since I do not want to guess how the view formats a negative gain.

The frequency half of the range test walks band 1 up with hold and sees "100". That shows the walk arrived, but not that the span stops there. One more + click at 100 must still read "100". After confirm, the band's own freqband_freq text must read "100". After the slider drag to the left end, it must read "20", alongside the model's 20. The gain of −9 set earlier must survive these frequency edits, so the test ends by checking it.

For example, take band 1 and suppose dragGain(up) gives 8 instead of 9. Today the test goes 8, then + gives 9, and the test passes. With the new lines it fails at the assertion straight after the drag. Or take a frequency dialog that steps past the limit to 101 on one more +. Today nothing catches that. With the new lines value(dialog) reads "101" where "100" is expected.

The reset test checks only band(1)'s gain text after a reset and nothing of band 5's view. After the drag of band 5 I add that freqband_freq shows "10000". After save I add that band 5 still holds 10000, not only band 1's 9 dB. In the loop over the five default centres, each band's freqband_freq must read its centre in plain digits, following the "1001" format the first test already relies on, and each freqband_Gain must read "0". The existing single check on band(1) stays. Reset is the path most likely to update the model and forget a view, so checking every band is where that would show.

Edge cases I considered: openDialog idles 50 ms where the band-edit test previously did not. That only moves the main looper forward. The chart's HandlerThread is still idled by itself afterwards, so the sampled-response checks are unaffected. Confirm now asserts that the frequency dialog closes on OK, which the Q part already expected of its dialog. If the frequency dialog stayed open, that would be a defect the page should not have.

The file's header comment describes how dialogs are driven, so I extend it to say that the helpers check a dialog really opens and really closes. Nothing outside this test file calls these private helpers, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * selected channel of activity.dspManager. band(n) and model(n) both count bands from 1: the view
  * comes from five fixed ids and the model from index n−1. Gain changes through the +/− areas or by
  * dragging the vertical seek bar to an end; frequency changes through a dialog whose +, slider and
- * OK the helpers drive. The tests cover the ±9 dB limits, a band's frequency span, the reset
- * defaults, the chart's sampled response and the default band's curve.
+ * OK the helpers drive. Each dialog is opened and confirmed through helpers that check it really
+ * shows and really closes, so that a step never lands on an older, dismissed dialog. The tests
+ * cover the ±9 dB limits, a band's frequency span, the reset defaults, the chart's sampled response
+ * and the default band's curve.
  */
 package cyrovio.jsdsp.py;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,39 @@
         drag(seek, x, seek.getHeight() / 2f, x, up ? 0 : seek.getHeight());
     }
 
+    /**
+     * Clicks the field with the given id in a band and returns the dialog the click opens. The
+     * main looper is idled before the dialog is looked up, and the dialog must be showing: a
+     * lookup that ran too early would return the previous dialog, which is already dismissed.
+     */
+    private AlertDialog openDialog(View band, int id) {
+        band.findViewById(id).performClick();
+        idle(50);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK in an open dialog and checks that it closes. */
+    private void confirm(AlertDialog dialog) {
+        dialog.findViewById(R.id.dlgset_confirm).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The value a dialog currently shows. */
+    private static String value(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dlgset_v)).getText().toString();
+    }
+
     /** The frequency dialog: its slider dragged to one end, then OK. */
     private void dragFrequency(View band, boolean up) {
-        band.findViewById(R.id.freqband_freq).performClick();
-        idle(50);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openDialog(band, R.id.freqband_freq);
         View slider = dialog.findViewById(R.id.dlgset_seekbar);
         float y = slider.getHeight() / 2f;
         // The slider is horizontal: its right end for up, its left end for down, at mid height.
         drag(slider, slider.getWidth() / 2f, y, up ? slider.getWidth() : 0, y);
-        dialog.findViewById(R.id.dlgset_confirm).performClick();
-        idle(50);
+        confirm(dialog);
     }
 
     private static String text(View band, int id) {
@@ -82,9 +107,11 @@
         EqBand model = model(3);
         assertEquals(1000, model.getFrequency(), 0);
         band.findViewById(R.id.eq_add_area).performClick();
-        // Outside the custom preset an edit only selects that preset and is dropped.
+        // Outside the custom preset an edit only selects that preset and is dropped, in the model
+        // and in the view.
         assertEquals(6, activity.dspManager.getEqMode());
         assertEquals(0, model.getGain(), 0);
+        assertEquals("0", text(band, R.id.freqband_Gain));
 
         // The custom preset is chosen now, so this drag is kept.
         dragGain(band, true);
@@ -100,22 +127,30 @@
         // progressToValue maps the bar's progress back to a gain, which must match the model's 8.
         assertEquals(8, bar.progressToValue(bar.getProgress(), 1), 0);
 
-        // The frequency dialog: + steps the centre by 1 Hz; OK keeps the band's gain.
-        band.findViewById(R.id.freqband_freq).performClick();
-        AlertDialog dialog = dialog();
+        // The frequency dialog: it opens at the band's centre, + steps the centre by 1 Hz, and OK
+        // keeps the band's gain.
+        AlertDialog dialog = openDialog(band, R.id.freqband_freq);
+        assertEquals("1000", value(dialog));
         dialog.findViewById(R.id.dlgset_add).performClick();
-        assertEquals("1001", ((TextView) dialog.findViewById(R.id.dlgset_v)).getText().toString());
-        dialog.findViewById(R.id.dlgset_confirm).performClick();
+        assertEquals("1001", value(dialog));
+        confirm(dialog);
         assertEquals(1001, model.getFrequency(), 0);
         assertEquals("1001", text(band, R.id.freqband_freq));
         assertEquals(8, model.getGain(), 0);
+        assertEquals("8", text(band, R.id.freqband_Gain));
 
         // The Q dialog: QDialogOkListener keeps the new Q in the view only; no command exists for Q.
-        band.findViewById(R.id.freqband_QValue).performClick();
-        AlertDialog qDialog = dialog();
+        // openDialog checks that this is a dialog that shows, not the frequency dialog that OK has
+        // just closed.
+        String q = text(band, R.id.freqband_QValue);
+        AlertDialog qDialog = openDialog(band, R.id.freqband_QValue);
         qDialog.findViewById(R.id.dlgset_add).performClick();
-        qDialog.findViewById(R.id.dlgset_confirm).performClick();
-        assertFalse(qDialog.isShowing());
+        confirm(qDialog);
+        assertNotEquals(q, text(band, R.id.freqband_QValue));
+        // The model's Q, centre and gain are untouched.
+        assertEquals(0.56, model.getQ(), 0);
+        assertEquals(1001, model.getFrequency(), 0);
+        assertEquals(8, model.getGain(), 0);
 
         // ChartView samples the channel's response on its worker thread, then redraws.
         View chart = activity.findViewById(R.id.ChartView);
@@ -152,12 +187,15 @@
         dragGain(band(1), true);
         dragFrequency(band(5), false);
         assertEquals("9", text(band(1), R.id.freqband_Gain));
+        assertEquals(9, model(1).getGain(), 0);
         // Dragging band 5's slider to the left end stops at the low end of its span, 10000 Hz.
         assertEquals(10000, model(5).getFrequency(), 0);
-
-        // Offline, save has nothing to send: the edits stay.
+        assertEquals("10000", text(band(5), R.id.freqband_freq));
+
+        // Offline, save has nothing to send: the edits of both bands stay.
         activity.findViewById(R.id.channel_Save).performClick();
         assertEquals(9, model(1).getGain(), 0);
+        assertEquals(10000, model(5).getFrequency(), 0);
 
         activity.findViewById(R.id.btnResetPeq).performClick();
         idle(50);
@@ -166,6 +204,9 @@
         for (int n = 1; n <= 5; n++) {
             assertEquals(centres[n - 1], model(n).getFrequency(), 0);
             assertEquals(0, model(n).getGain(), 0);
+            // Every band's view follows its model, not only band 1's.
+            assertEquals(String.valueOf(centres[n - 1]), text(band(n), R.id.freqband_freq));
+            assertEquals("0", text(band(n), R.id.freqband_Gain));
         }
         assertEquals(6, activity.dspManager.getEqMode());
         assertEquals("0", text(band(1), R.id.freqband_Gain));
@@ -178,25 +219,36 @@
         // This first + only selects the custom preset.
         band.findViewById(R.id.eq_add_area).performClick();
         dragGain(band, true);
-        // A + at +9 dB leaves the gain at 9.
-        band.findViewById(R.id.eq_add_area).performClick();
-        assertEquals(9, model(1).getGain(), 0);
+        // The drag alone must reach +9 dB; otherwise the + below would only step up to the limit
+        // and never press against it.
+        assertEquals(9, model(1).getGain(), 0);
+        // A + at +9 dB leaves the gain at 9, in the model and in the view.
+        band.findViewById(R.id.eq_add_area).performClick();
+        assertEquals(9, model(1).getGain(), 0);
+        assertEquals("9", text(band, R.id.freqband_Gain));
         dragGain(band, false);
+        // Likewise the drag down must reach −9 dB before the − is pressed.
+        assertEquals(-9, model(1).getGain(), 0);
         // A − at −9 dB leaves the gain at −9.
         band.findViewById(R.id.eq_dec_area).performClick();
         assertEquals(-9, model(1).getGain(), 0);
         // Band 1 spans 20..100 Hz: a held + in its frequency dialog stops at 100.
-        band.findViewById(R.id.freqband_freq).performClick();
-        idle(50);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openDialog(band, R.id.freqband_freq);
         // 4 s of repeated + steps is enough to walk from band 1's default 63 Hz up to the limit.
         hold(dialog.findViewById(R.id.dlgset_add), 4000);
-        assertEquals("100", ((TextView) dialog.findViewById(R.id.dlgset_v)).getText().toString());
-        dialog.findViewById(R.id.dlgset_confirm).performClick();
+        assertEquals("100", value(dialog));
+        // One more + at the limit leaves the centre at 100.
+        dialog.findViewById(R.id.dlgset_add).performClick();
+        assertEquals("100", value(dialog));
+        confirm(dialog);
         assertEquals(100, model(1).getFrequency(), 0);
+        assertEquals("100", text(band, R.id.freqband_freq));
         dragFrequency(band, false);
         // The slider's left end gives the low end of the span, 20 Hz.
         assertEquals(20, model(1).getFrequency(), 0);
+        assertEquals("20", text(band, R.id.freqband_freq));
+        // The frequency edits leave the band's gain at its limit.
+        assertEquals(-9, model(1).getGain(), 0);
     }
 
     @Test
